When the main screen is recreated, for example after a configuration change or after the process was killed in the background, it always reopens on the home tab, even if the user was on quotation, news or mine. That is jarring, because each tab's fragment keeps its own state across recreation. The screen should come back on the tab that was selected. It should still fall back to home when that tab cannot be opened, such as trade while its button is hidden or nobody is logged in. The "su" market link should only pick the tab on a fresh launch, so a restored tab is not overridden.

Today `initView` ends its setup with an unconditional `switchFragment(0)`, and the comment above it says outright that the previous tab is not restored after recreation. `before` already takes care of the fragments: when `savedInstanceState` is not null it looks each one up by tag, so restored instances with their state are reused. The only thing lost is which of them was visible. `currentPosition` holds exactly that, since every `switchFragment` call sets it, but nothing writes it into the saved state bundle.

The fix has three parts. The activity keeps `currentPosition` in `onSaveInstanceState` under a private key. `before` reads it back in the same branch that already handles restored fragments. `initView` then opens that tab instead of always opening 0. `Bundle` is already imported, so no new imports are needed. A private key that only this activity writes and reads is enough; it is local saved state and no server or stored format depends on it.

I considered reading the value inside `initView` from a saved bundle. `initView` has no bundle parameter, though, and `before` is already the spot that branches on `savedInstanceState`. So `before` stores the saved tab in a field, along with a flag saying this is a recreation. Nothing else about `before` changes. On a fresh start the field keeps its default of 0, so fresh launches still land on home.

A saved index cannot be trusted blindly. The value only ever comes from `currentPosition`, but a bad value would make `textViewList.get(index)` inside `switchFragment` throw, so anything below 0 or not less than the size of `fragmentList` falls back to 0. The trade tab needs more care. `onClick` never opens tab 2 for a user who is not logged in; it sends them to `TradeGuideActivity`. After process death the login may also have expired. The static `showTrade` flag can hide the trade button as well. Reopening trade in either situation would put the user somewhere the tab bar would not let them go. So a saved 2 with `showTrade` false or with `AccountManager.isLogin()` false resolves to home. I put this check in a small private helper next to the fragment factories, so `initView` stays readable. `switchFragment` itself keeps its behaviour, because events and other screens call it directly and must still be able to open any tab.

The `su` extra interacts with this. `getIntent()` returns the same intent after recreation, so today a launch with an `su` that starts with `https://www` and ends with `/market/` jumps to news on every recreation too. With restoration in place, that would throw away the user's saved tab. I therefore apply the `su` jump only when the instance was not restored. On a first launch it still opens news exactly as before.

The call order inside `initView` matters a little. The resolved tab is chosen before the `showTrade` block updates the trade button's visibility. The helper reads the static `showTrade` directly, so it does not depend on that block having run. `switchFragment` hides every fragment in `fragmentList` and shows the chosen one, so restored fragments that come back with their old hidden or shown state end up consistent either way. The `isAdded` and tag checks in `switchFragment` keep a restored fragment from being added a second time.

Two comments become false and need fixing. One is the `currentPosition` doc, which speaks of "the default switch to 0 in initView". The other is the "Always starts on the home tab" comment. I also document the new fields and the save override, in the file's existing Javadoc style.

Some examples. Suppose the user is on quotation (`currentPosition` 1) and rotates the device. Today the new instance shows home, `currentPosition` is 0, and the home button is selected. After the change the bundle carries 1, `before` restores it, the helper accepts it, and quotation is shown with its button selected. Suppose instead the saved value is 2 but `AccountManager.isLogin()` now returns false. The helper returns 0 and home is shown, which matches what a tap on trade would allow. For a recreation with the market `su` extra and a saved 4, today the user sees home and is then moved to news (3). After the change they stay on mine (4).

Tests should cover the following. A recreation keeps tabs 0, 1, 3 and 4. A saved 2 is kept only when logged in and `showTrade` is true, and falls back to 0 otherwise. An out-of-range saved value opens home. A fresh launch with the market `su` still opens news, while a recreated one keeps the saved tab. `HomeFragmentNew` and `MySelfChooseFragment` probably check `currentPosition` against 0 and 1 to decide whether they are visible. It is worth checking that they behave correctly when the restored value is not 0 right after recreation, since until now it was always 0 at that point.

@@ -83,9 +83,22 @@
     private final String[] tags = {"Home", "Quotation", "Trade", "Info", "Mine"};
     private FragmentManager fm;
     /**
-     * Set by every switchFragment call, including the default switch to 0 in initView.
+     * Set by every switchFragment call, including the first switch in initView. It is saved in
+     * onSaveInstanceState so the same tab can be reopened after recreation.
      */
     public int currentPosition = 0;
+    /**
+     * Bundle key under which currentPosition is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    /**
+     * Tab to open first in initView: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int initialPosition = 0;
+    /**
+     * True when this instance is recreated from saved state.
+     */
+    private boolean restored = false;
     /**
      * Time of the last back press that showed the exit toast; 0 means no press is pending.
      */
@@ -113,6 +126,9 @@
             tradeFragment = (TradeFragment) fm.findFragmentByTag(tags[2]);
             infoFragment = fm.findFragmentByTag(tags[3]);
             mineFragment = (MineFragment) fm.findFragmentByTag(tags[4]);
+            //重建后恢复之前选中的Tab
+            restored = true;
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         }
         // su stays null when the extra is absent, which initView treats as empty.
         if (getIntent() != null) {
@@ -156,8 +172,9 @@
         textViewList.add(binding.tvTrade);
         textViewList.add(binding.tvNews);
         textViewList.add(binding.tvMine);
-        // Always starts on the home tab; the previous tab is not restored after recreation.
-        switchFragment(0);
+        // Starts on home after a fresh launch, or on the saved tab after recreation when that tab
+        // may still be opened.
+        switchFragment(resolveInitialPosition(initialPosition));
         //注册EventBus
         EventBusReg();
         // Hiding the button only stops taps; the trade fragment is still created and reachable
@@ -167,7 +184,9 @@
         } else {
             binding.tvTrade.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(su)) {
+        // The launching intent survives recreation, so su only picks the tab on a fresh start and
+        // does not override the restored one.
+        if (!restored && !TextUtils.isEmpty(su)) {
             if (su.startsWith("https://www") && su.endsWith("/market/")) {
                switchFragment(3);
             }
@@ -188,6 +207,20 @@
 
     public Fragment getQuotationFragment() {
         return new QuotationFragment();
+    }
+
+    /**
+     * Falls back to the home tab when the saved index is out of range, or when it is the trade tab
+     * while its button is hidden or nobody is logged in, matching what onClick allows.
+     */
+    private int resolveInitialPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        if (position == 2 && (!showTrade || !AccountManager.isLogin())) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -608,6 +641,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the selected tab so that initView can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
